The no-connection alert and the download URL builder both say the same things several times over. Each way of closing the alert builds a second, unseen dialog only to cancel it, and the rule that pads a number to three digits is written out separately for suras and for ayats. That makes both methods harder to read and easy to change in one spot but not the other. Please tidy them so that each rule is stated once. The alert must look the same and still close on either button or on cancel, without creating further dialogs, and the URL list must stay identical.

There are two separate pieces of repetition here, and they share a cause: a small rule was copied to wherever it was needed. In the alert, the same two-line handler body appears three times, once for the negative button, once for the neutral button and once for cancellation. In the URL builder, the choice between two zeros, one zero and none appears twice, once on the sura number and once on the loop counter.

The alert handlers are the odder half. Each one calls builder.create() and then ad.cancel(). The object it cancels is not the dialog on the screen, because builder.show() made that one. So the handlers never act on the alert the user is looking at. It closes because AlertDialog dismisses itself after any of its standard buttons is pressed, and because a cancelled dialog is already on its way out when the cancel listener runs.

The cancel listener is worse than useless. It is registered on the builder, so every dialog the builder creates carries it, including the throwaway ones. As I understand Dialog.cancel(), it notifies the listener even on a dialog that was never shown. A cancelled throwaway would then trigger onCancel, which creates another one, and so on. A button press enters the same chain through its own ad.cancel(). That makes this more than a matter of taste.

One option is to pull the shared body into a single listener object used three times. That would remove the repetition but keep the pointless dialog creation, and probably the chain as well. Passing null as the click listener is supported by the builder and says exactly what is wanted: a labelled button that only closes the alert. The cancel listener can go entirely, since nothing needs to happen on cancellation. With no anonymous classes left, the builder has no need to be final and the DialogInterface import has no user.

The neutral button is labelled with R.string.activate_wifi, yet today it only closes the alert. It is tempting to make it open the wireless settings, but that would be a new feature and a visible change, so I leave its effect as it is. Both labels, the title, the message and the icon stay put. I add one short comment so that the null arguments do not look like a forgotten handler to the next reader.

For the padding, I want one private method that takes an int and returns only the zeros to put in front: "00" below 10, "0" below 100, and an empty string otherwise. Those are the same bounds, in the same order, as both present if chains. It can be static because it needs nothing from the instance, and it sits just above prepareFilesToDownload, its only caller.

I considered String.format with a three-digit pattern instead. Without an explicit locale it can produce non-ASCII digits on a device set to Arabic, which is a likely setting for this app's users and would break the file names. Even with a fixed locale it would format the parsed integer, whereas the present code appends the sura number string exactly as the Sura supplies it. For a string such as "07" the two differ: today the result is 0007, while formatting would give 007. Such input is probably never supplied, but returning only the zeros avoids the question altogether.

The sura half of the URL does not vary inside the loop, so I build it once per checked sura: source address, reciter, slash, zeros and sura number. The loop then appends only the ayat's zeros, the counter and the extension. I also read getSuraNumber() into a local, because the present lines call it for both padding comparisons, for the two special cases and again for every URL. The comparisons with "1" and "9" stay string comparisons, so no sura starts being treated differently.

Take sura 7 at ayat 12. Under the present lines nameModifier becomes "00" and ayatPrefix becomes "0", so the name ends in 007012.mp3. Under the new lines the sura part ends in 007, and leadingZeros(12) gives "0", followed by 12 and the extension, which is again 007012.mp3. For sura 114 at ayat 6, both versions add nothing before the sura number and two zeros before the ayat, giving 114006.mp3.

The boundaries matter more than the middle values. Ayat 0, which opens most suras, is below 10 and yields 000 either way. Nine gives 009, 10 gives 010, 99 gives 099 and 100 gives 100. The sura 1 extension is untouched: with 7 ayats the loop still runs from 1 to 8, ending at 001008.mp3. Sura 2 with 286 ayats still gives 287 entries, from 002000.mp3 to 002286.mp3.

Failure behaviour should hold too. The ayat count is still parsed before the sura number, and the sura number is still parsed before any URL is added for that sura, so a malformed value raises the same NumberFormatException at the same stage. The pager adapter stores the returned list as the downloader's source files, and both places that show the alert simply call the method without arguments. Signatures and return types therefore remain exactly as they are.

A test for the URL list should pin the complete output for suras 1, 2 and 9, plus one three-digit sura, so that the starting index, the extra entry for sura 1 and all three padding widths are covered. An unchecked sura in the input should contribute nothing. The alert needs a device or a simulated Android environment: press each button, cancel once, and check that the alert is gone and that no second dialog has been created. The existing comment about padding moves in meaning to the shared sura prefix, so I reword it to match.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -39,75 +38,54 @@
 	}
 	
 	public void showNoConnectionDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle(context.getString(R.string.no_connection));
 		builder.setMessage(context.getString(R.string.no_connection2));
 		
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		
-		builder.setNegativeButton(context.getString(R.string.cancel),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					AlertDialog ad = builder.create();
-					ad.cancel();
-				}
-			}
-		);
-		
-		builder.setNeutralButton(context.getString(R.string.activate_wifi),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					AlertDialog ad = builder.create();
-					ad.cancel();
-				}
-			}
-		);
-		
-		builder.setOnCancelListener(
-			new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					AlertDialog ad = builder.create();
-					ad.cancel();
-				}
-			}
-		);
+		// Either button closes the dialog by itself, so neither needs a listener.
+		builder.setNegativeButton(context.getString(R.string.cancel), null);
+		builder.setNeutralButton(context.getString(R.string.activate_wifi), null);
 		
 		builder.show();
 	}
 		
+	/**
+	 * The zeros that go in front of a sura or ayat number to fill three digits: "00" for 7, "0" for
+	 * 45 and nothing for 114.
+	 */
+	private static String leadingZeros(int number) {
+		if(number<10) {
+			return "00";
+		} else if(number<100) {
+			return "0";
+		}
+		return "";
+	}
+	
 	public ArrayList<String> prepareFilesToDownload(ArrayList<Sura> suras) {
 		ArrayList<String> filesList = new ArrayList<String>();
-		String trad, nameModifier, ayatPrefix;
+		String suraNumber, suraURL;
 		int suraLen;
 		for (Sura sura : suras) {
 			if(sura.isChecked()) {
 				// Sura and ayat counts are strings and must parse as integers, or parseInt throws
 				// NumberFormatException.
 				suraLen = Integer.parseInt(sura.getAyatsNumber());
-				nameModifier = "";
-				// Zero-pads the sura number to three digits: 7 becomes 007 and 45 becomes 045.
-				if(Integer.parseInt(sura.getSuraNumber())<10) {
-					nameModifier = "00";
-				} else if(Integer.parseInt(sura.getSuraNumber())<100) {
-					nameModifier = "0";
-				}
-				if(sura.getSuraNumber().equals("1"))
+				suraNumber = sura.getSuraNumber();
+				// All URLs of a sura share this start, with the sura number zero-padded to three
+				// digits: 7 becomes 007 and 45 becomes 045.
+				suraURL = sourceURL + this.reciter + "/" + leadingZeros(Integer.parseInt(suraNumber)) + suraNumber;
+				if(suraNumber.equals("1"))
 					suraLen++;
 				// Sura 1 gets one extra entry and starts at 1, and sura 9 starts at 1. Every other
 				// sura starts at 0, so an extra ayat-000 entry comes first. A checked sura 2 with
 				// 286 ayats yields 287 URLs, from 002000.mp3 to 002286.mp3, while sura 1 with 7
 				// yields 001001.mp3 to 001008.mp3.
-				for (int i=(sura.getSuraNumber().equals("1") || sura.getSuraNumber().equals("9")?1:0); i<=suraLen; i++) {
-					ayatPrefix = "";
-					if(i<10) {
-						ayatPrefix = "00";
-					} else if(i<100) {
-						ayatPrefix = "0";
-					}
-					
-					trad = sourceURL + this.reciter + "/" + nameModifier + sura.getSuraNumber() + ayatPrefix + i + extension;
-					filesList.add(trad);
+				for (int i=(suraNumber.equals("1") || suraNumber.equals("9")?1:0); i<=suraLen; i++) {
+					filesList.add(suraURL + leadingZeros(i) + i + extension);
 				}
 			}
 		}
